The share sheet always ends with the report item, whatever the caller is sharing. Several screens share through the same popup, and for some content a "report" entry makes no sense. Tapping it still opens the report screen with whatever user id, record id and URL the record happens to carry. Callers need a way to open the share sheet without the report item. Every other item should behave exactly as it does now. Existing callers must keep the full grid with no changes on their side. The choice must not carry over from one caller to the next through the shared instance.

Today showSharePopWindow builds its grid from the share_main_name string array and a parallel icon array. It sizes tIcon to the name count. A for-each loop then writes the same ten drawables into indices 0 to 9 on every pass, once per element. The last of those, report_m at index 9, is the report item. The item click listener maps position 9 to intent2Report, which starts ReportActivity with a ReportContentBean built from the record's user id, fav id and website. No caller can leave that item out. The only inputs that shape the sheet are the four references stored by setShowSharePopWindowParamter: context, parent view, record and capture view.

Three logic classes open this sheet: the favourite detail, the meipai detail and the web view screens. All of them call the four-argument setter and then showSharePopWindow. So whatever option I add has to leave that call pair working as it does now, and the full grid stays the default.

The simplest way to express "no report item" is a boolean on the setter. I add an overload with a fifth argument, showReportItem, and store it in a new field. The existing four-argument method forwards to the new one with true. This keeps the name and signature other files rely on, and every current caller keeps the report item.

The instance is a process-wide singleton, and the comment on the instance field already warns that the share fields keep whatever the most recent caller stored. That matters for the new flag. Suppose only the five-argument setter wrote it. Then one screen asking to hide the item would silently hide it for the next screen that used the old setter. Routing the four-argument method through the five-argument one with an explicit true avoids that, because both setters write the flag on every call. I still give the field an initial value of true, so the sheet behaves as today even if showSharePopWindow somehow runs before any setter.

Next is how to drop the item from the grid. The icon loop is odd: it iterates over tIcon but ignores its loop variable, and it repeats ten fixed assignments. I pull those ten drawables into a static final table, SHARE_ICONS, in grid order. I also add a constant, REPORT_ITEM_POSITION = 9, that names where the report item sits. Building the icons then becomes a copy from that table instead of a loop.

When the report item is shown, I keep today's sizing exactly. tIcon is a new int array of tName.length, and System.arraycopy fills its first ten slots from the table. With the ten-entry name array the resource probably holds, that gives the same ten icons in the same order. If the name array were longer, the extra slots stay 0, just as they do now. If it were shorter than ten, arraycopy throws, just as the current indexing does. So this path keeps the current failure behaviour rather than quietly changing it.

When the item is hidden, I truncate both arrays to REPORT_ITEM_POSITION entries with Arrays.copyOf. That needs a java.util.Arrays import. The adapter then receives nine names and nine icons, and the grid holds positions 0 to 8.

I prefer truncation to filtering out one arbitrary position, because the report item is the last one. Truncating leaves every other position where it is. So the click switch needs no change at all: positions 0 to 8 still mean Wo share, WeChat, WeChat moments, Sina, Tencent weibo, QQ, Qzone, Renren and copy link. The case 9 branch simply cannot be reached, since the grid has no position 9. That is why I do not guard the switch with the flag as well. A second check there would only be a second place to keep in sync.

Another option the code suggests is to drop the report entry from the string array resource and offer a separate array per screen. That would split one layout into resource variants and push the choice into XML, where callers cannot decide at runtime. It would also still need a matching icon array. A single flag on the setter keeps the decision with the caller that knows what it is sharing.

A concrete example. A caller uses the old four-argument setter with a ten-name array. Today the grid shows ten cells, and tapping the tenth (position 9) initialises ShareManager if needed and opens the report screen. With the new lines the flag becomes true, tIcon again has ten slots holding the same drawables, and the behaviour is identical. Now a caller passes false through the five-argument setter. tName becomes its first nine entries and tIcon the first nine icons, so the grid shows nine cells. The last cell is copy link at position 8, which copies the website and shows the "复制成功" toast as before, and no report entry appears.

One edge case: in the hidden path, Arrays.copyOf pads with nulls if the name array has fewer than nine entries, instead of throwing. The comment I write states that the name array still needs at least ten entries, which the resource probably satisfies, so that case should not arise in practice. Another edge case is a name array longer than ten. With the item hidden, the surplus names are dropped along with the report entry. Those positions have no branch in the click switch, so they never did anything when tapped anyway.

Several comments need mending. The class header says the share sheet reads the record, parent view and capture view stored by the setter. It now also reads whether to offer the report item, so I add that. The comment above the icon construction describes a loop filling positions 0 to 9, which will no longer be true; I rewrite it to describe the table copy and the nine-item grid. On case 9 I note that it is reached only when the report item is present. The original setter's javadoc stays with it, and the new overload gets its own javadoc describing the extra parameter.

A test should pin down four things. First, a sheet opened through the four-argument setter has as many grid items as share_main_name entries, and the icon at position 9 is report_m. Second, a sheet opened with false has nine items, and the icon at position 8 is copy_link_share_icon. Third, calling the five-argument setter with false and then the four-argument setter brings the report item back, which proves the flag does not leak through the singleton. Fourth, a tap on position 8 in the reduced grid still copies the link rather than opening the report screen.

@@ -3,11 +3,14 @@
  * menu whose buttons open login-gated features such as photo picking and QR scanning, plus coupon,
  * download and cake screens. The second is a bottom share sheet whose grid items post a record
  * through ShareManager, copy its link, or open the share or report screens. The share sheet reads
- * the record, parent view and capture view stored by setShowSharePopWindowParamter, so that call
- * must come before showSharePopWindow. The tools popup is built once and reused until its dismiss
+ * the record, parent view and capture view stored by setShowSharePopWindowParamter, along with
+ * whether the grid offers the report item, so that call must come before showSharePopWindow. The
+ * tools popup is built once and reused until its dismiss
  * listener clears it, and its cancel button and Back key both close it through an animation.
  */
 package com.evberia.tools;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +70,31 @@
 	 * mViewPic, and the share-grid items read it.
 	 */
 	private SubRecords mFavHotRecordsBean;
+	/**
+	 * Whether the share grid ends with the report item. Both setShowSharePopWindowParamter
+	 * overloads write it on every call, so a choice made by one caller does not carry over to the
+	 * next through the shared instance.
+	 */
+	private boolean mShowReportItem = true;
+	/**
+	 * Share-grid icons in grid order. The report item is the last entry, at REPORT_ITEM_POSITION.
+	 */
+	private static final int[] SHARE_ICONS = {
+		R.drawable.wo_share_icon,
+		R.drawable.wx_share_icon,
+		R.drawable.wx_circle_share_icon,
+		R.drawable.sina_share_icon,
+		R.drawable.txwb_share_icon,
+		R.drawable.qq_share_icon,
+		R.drawable.qzone_share_icon,
+		R.drawable.renren_share_icon,
+		R.drawable.copy_link_share_icon,
+		R.drawable.report_m
+	};
+	/**
+	 * Grid position of the report item; it matches the last entry of SHARE_ICONS.
+	 */
+	private static final int REPORT_ITEM_POSITION = 9;
 	/**
 	 * The view rendered to a bitmap when the Renren item is tapped.
 	 */
@@ -287,11 +315,25 @@
 	 */
 	public void setShowSharePopWindowParamter(Context context,View view,SubRecords subRecords,View viewQRcode)
 	{
+		// Keeps the full grid, report item included.
+		setShowSharePopWindowParamter(context, view, subRecords, viewQRcode, true);
+	}
+	
+	/**
+	 * @param context
+	 * @param view 弹出窗口的父view
+	 * @param subRecords 分享的数据源(用于单条数据显示)
+	 * @param viewQRcode 分享时截取成bitmap的view
+	 * @param showReportItem false drops the report item from the end of the share grid
+	 */
+	public void setShowSharePopWindowParamter(Context context,View view,SubRecords subRecords,View viewQRcode,boolean showReportItem)
+	{
 		// Only stores references; nothing is shown until showSharePopWindow reads these fields.
 		mContext = context;
 		this.mFavHotRecordsBean = subRecords;
 		this.mViewPic = viewQRcode;
 		this.mParent = view;
+		this.mShowReportItem = showReportItem;
 	}
 	
 	
@@ -315,21 +357,17 @@
 		
 		String tName[] = mContext.getResources().getStringArray(R.array.share_main_name);
 		
-		// One icon per name. The loop fills positions 0 to 9 in grid order, so the name array
-		// needs at least ten entries or the indexing throws.
-		int[] tIcon = new int[tName.length];
-		
-		for (int numIcon : tIcon) {
-			tIcon[0] = R.drawable.wo_share_icon;
-			tIcon[1] = R.drawable.wx_share_icon;
-			tIcon[2] = R.drawable.wx_circle_share_icon;
-			tIcon[3] = R.drawable.sina_share_icon;
-			tIcon[4] = R.drawable.txwb_share_icon;
-			tIcon[5] = R.drawable.qq_share_icon;
-			tIcon[6] = R.drawable.qzone_share_icon;
-			tIcon[7] = R.drawable.renren_share_icon;
-			tIcon[8] = R.drawable.copy_link_share_icon;
-			tIcon[9] = R.drawable.report_m;
+		// One icon per name, copied from SHARE_ICONS in grid order, so the name array needs at
+		// least ten entries or the copy throws. Without the report item both arrays keep only the
+		// entries before it, so the grid holds positions 0 to 8 and every other item keeps its
+		// position.
+		int[] tIcon;
+		if (mShowReportItem) {
+			tIcon = new int[tName.length];
+			System.arraycopy(SHARE_ICONS, 0, tIcon, 0, SHARE_ICONS.length);
+		} else {
+			tName = Arrays.copyOf(tName, REPORT_ITEM_POSITION);
+			tIcon = Arrays.copyOf(SHARE_ICONS, REPORT_ITEM_POSITION);
 		}
 		
 		// Taps on the root view around the grid close the sheet.
@@ -466,6 +504,7 @@
 					}
 					break;
 					case 9: // 举报
+					// Reached only when the grid includes the report item.
 					{
 						if(!ShareManager.getInstance().isHasInit())
 						{
